A feed that updates on an interval cannot be asked to load sooner. Once a cycle is waiting, the caller either sits out the whole interval or stops the feed and starts it again with every parameter. This is awkward for a pull-to-refresh, or when the app returns to the foreground.

Let callers of FeedHelper end the current wait and load at once, and tell them whether that happened. They should be able to skip the early load if the last cycle finished only moments ago. Log an early load. Feeds nobody refreshes must keep their present timing.

When `feedConfig.updateIntervalMs` is not -1, `startFeedAsync` ends each cycle with `delay(feedConfig.updateIntervalMs)` and then calls itself with the same arguments, storing the new task in `runningTask`. The schedule is therefore a chain of tasks with a plain `delay` between them. Nothing outside the task has a handle on that `delay`. The only thing that can interrupt it is cancellation, and cancellation also ends the chain.

That leaves a caller who wants fresh data with one route today: call `stopFeed`, then call `startFeedAsync` again with the scope, channel, provider, handler, config, result object and callback. All of those are already held by the waiting task, which passes them on to the next cycle by itself. What is missing is a way to tell that task to stop waiting. `Feed` keeps one private helper and goes through it for both starting and stopping, so the helper is the natural owner of this operation.

I replace the `delay` with a wait that has two possible ends: the interval passes, or somebody signals it. A `CompletableDeferred<Unit>` awaited inside `withTimeoutOrNull` does exactly this. If the signal arrives, the block returns `Unit` and the result is not null. If the interval passes first, the result is null. `awaitNextCycle` turns that into a Boolean, and the recursive call after it stays as it is, so an early cycle is simply the next cycle started sooner.

I considered having the refresh cancel `runningTask` and launch a new one. The helper would then have to remember all seven arguments in fields, and a refresh that raced with the end of the interval could leave two chains running. Signalling the wait avoids both problems, because the same task carries on, the chain never splits, and `runningTask` is assigned in the same two places as before.

A conflated channel of refresh requests is the other obvious candidate. Its drawback is that a request can outlive the situation it was made for. If somebody asks for a refresh while nothing is waiting, the request stays in the channel and cuts short some later wait. I prefer a fresh object per wait, published in `pendingWait` only while the wait lasts. A request then either ends that wait or is refused, and the Boolean result tells the caller which.

Take an interval of 300000 ms and a user who asks for new data 20000 ms into the wait. Under the present lines there is nothing to call, and the next cycle starts after the remaining 280000 ms. Under the new lines `refreshFeed()` finds the wait, completes its signal and returns true. `awaitNextCycle` returns true, the early load is logged under the feed name, and `startFeedAsync` runs straight away. The following wait is again a full 300000 ms, because it is a new wait with its own timeout.

The optional minimum age covers callers that fire often, such as an app that asks for a refresh each time it comes to the foreground. With the same interval, `refreshFeed(60000)` at 20000 ms returns false and leaves the wait untouched, while the same call at 75000 ms returns true. The default is 0, and the elapsed time is never below 0, so a call without an argument is never refused because of age. I measure with `System.nanoTime()`, since a correction of the wall clock should not make a result look older or newer than it is.

The age counts from the moment the wait begins, which is the end of the previous cycle, whether or not that cycle loaded successfully. A caller that wants to retry quickly after a failure should therefore leave the argument out. The comment in `stopFeed` also says that a DISK_THEN_NETWORK network job can still send later. Such a job does not reset the age, and I state in the KDoc what is measured so that nobody assumes otherwise.

Calls that find no wait return false. That covers a feed that was never started, a feed with an interval of -1, which never reaches the wait, and a cycle that is loading at that moment. I do not queue a request in the loading case, because the running load is probably about to deliver new data anyway, and a caller that disagrees can see the false and ask again. Two quick calls during one wait also behave sensibly: `complete` returns true only for the first of them, so one cycle starts and only one caller is told that it caused it.

The timing of feeds that nobody refreshes has to stay the same, so the odd intervals matter. With an interval of 0, `delay` returns at once, and `withTimeoutOrNull` with 0 returns null at once. A negative value other than -1 passes the existing check today and also gives no pause, and `withTimeoutOrNull` treats it the same way. Cancellation still surfaces as an exception from the suspended call, so a stopped task does not go on to launch another cycle.

`stopFeed` needs one addition. Cancelling `runningTask` does not run the `finally` block of the waiting task immediately, because the task has to resume first. In that gap `refreshFeed` could still complete the signal and return true for a load that never comes. Setting `pendingWait` to null right after the cancel closes the gap for a task that is already waiting. I deliberately do not cancel the deferred itself, because an older chain could be the one awaiting it, and today `stopFeed` cancels only the latest cycle.

Nothing in `startFeedAsync` prevents a second call on the same helper, so two waits can overlap. `pendingWait` then refers to the one registered last, and that is the wait a refresh ends. The `finally` block compares by identity before it clears the field, so the older wait cannot remove the newer one when it finishes. The field is volatile because a refresh will probably come from the main thread while the feed task runs on an IO thread, and `refreshFeed` reads it only once into a local for the same reason.

Existing callers are not affected. The constructor still takes no arguments, and `startFeedAsync` and `stopFeed` keep their signatures. The comment above the old `delay` speaks of launching after the delay, so I reword it to match the new wait, and the KDoc of `startFeedAsync` gains a short explanation of the schedule. The `delay` import stays, since the pause between load retries probably still uses it, which I should confirm before finishing.

A test should use a long interval and a provider that counts its starts. A refresh during the wait should return true and lead to one more start, and a second immediate call should not add another. Further cases should pin down false before the first start, false with an interval of -1, false after `stopFeed`, and false with a minimum age larger than the time waited, where the wait must still end on schedule. One more case without any refresh should check that the next cycle does not start before the interval has passed. The age uses the real clock, so the minimum age cases need short real waits instead of virtual time.

@@ -13,6 +13,7 @@
 import com.renvolia.framework.utils.logging.d
 import com.renvolia.framework.utils.logging.e
 import com.renvolia.framework.utils.logging.i
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.delay
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FeedHelper<DataType> {
 
@@ -28,7 +30,35 @@
     private val parseMutex = Mutex()
 
     /**
+     * The wait between two cycles that is in progress, or null when no cycle is waiting.
+     *
+     * It is volatile because [refreshFeed] may be called from another thread than the one the feed
+     * task runs on.
+     */
+    @Volatile
+    private var pendingWait: CycleWait? = null
+
+    /**
+     * A single wait between two cycles of the feed
+     */
+    private class CycleWait {
+
+        // Monotonic time, so a correction of the wall clock does not change the elapsed time.
+        private val startedAtNanos = System.nanoTime()
+
+        /**
+         * Completed to end the wait before the update interval has passed
+         */
+        val refreshSignal = CompletableDeferred<Unit>()
+
+        fun elapsedMs(): Long = (System.nanoTime() - startedAtNanos) / 1_000_000L
+    }
+
+    /**
      * Start loading a new feed
+     *
+     * Unless [AIMFeedConfig.updateIntervalMs] is -1, the feed loads again each time that interval
+     * has passed. [refreshFeed] ends the current wait early and [stopFeed] ends the schedule.
      *
      * @param parentScope the [CoroutineScope] to launch this feed task in on the IO context
      * @param channel the [BroadcastChannel] to send the found data to
@@ -86,13 +116,36 @@
 
         // if updating is enabled (feedConfig.updateIntervalMs != -1L) recursively launch
         if (feedConfig.updateIntervalMs != -1L) {
-            // Each cycle launches a fresh task after the delay instead of looping. runningTask
+            // Each cycle launches a fresh task after the wait instead of looping. runningTask
             // always holds the newest one, so stopFeed cancels the pending cycle. An interval of
-            // -1 runs the feed once.
-            delay(feedConfig.updateIntervalMs)
+            // -1 runs the feed once, so there is no wait that refreshFeed could end.
+            if (awaitNextCycle(feedConfig.updateIntervalMs))
+                i(provider.feedName, "Refresh requested, loading before the update interval has passed")
             runningTask = startFeedAsync(parentScope, channel, provider, handler, feedConfig, handlerResult, onRequest)
         }
     }.also { runningTask = it }
+
+    /**
+     * Wait until the next cycle of the feed is due
+     *
+     * @param intervalMs the longest time to wait, in milliseconds
+     * @return true if [refreshFeed] ended the wait, false if the whole interval has passed
+     */
+    private suspend fun awaitNextCycle(intervalMs: Long): Boolean {
+        // Every wait gets its own instance, so a refresh request can only end the wait it was made
+        // for and is never left over for a later cycle.
+        val wait = CycleWait()
+        pendingWait = wait
+        return try {
+            // Like delay, this returns at once for an interval of zero or less, and it throws if
+            // the task is cancelled while waiting.
+            withTimeoutOrNull(intervalMs) { wait.refreshSignal.await() } != null
+        } finally {
+            // Another startFeedAsync call on this helper may have registered its own wait in the
+            // meantime, so only the wait created here is removed.
+            if (pendingWait === wait) pendingWait = null
+        }
+    }
 
     private fun processBundledResourceDescriptor(
         bundledResourceDescriptor: AIMBundledResourceDescriptor,
@@ -335,6 +388,30 @@
         // Only the latest scheduled cycle is cancelled. A DISK_THEN_NETWORK network job started
         // with ioJob on the parent scope is not tracked here and can still send afterwards.
         runningTask?.cancel()
+        // The cancelled task clears its wait only once it resumes. Dropping the wait here keeps
+        // refreshFeed from reporting an early load that will not happen.
+        pendingWait = null
+    }
+
+    /**
+     * Load the feed now instead of waiting for the rest of the update interval
+     *
+     * The early cycle is the one that was due next. It uses the parameters that were given to
+     * [startFeedAsync], and a full update interval follows it.
+     *
+     * @param minAgeMs only load early if at least this many milliseconds have passed since the last
+     * cycle finished, whether or not that cycle was successful
+     * @return true if this call ended the wait for the next cycle. False if no cycle is waiting (the
+     * feed is not scheduled, has no update interval, was stopped or is loading already), if an
+     * earlier call has ended the wait, or if the last cycle is more recent than [minAgeMs]
+     */
+    fun refreshFeed(minAgeMs: Long = 0L): Boolean {
+        // Read only once, since the feed task can replace or clear the field at any time.
+        val wait = pendingWait ?: return false
+        if (wait.elapsedMs() < minAgeMs)
+            return false
+        // complete returns true only for the first call, so quick repeated calls start one cycle.
+        return wait.refreshSignal.complete(Unit)
     }
 
 }
